The test menu forgets where the user was. The chosen row lives only in the saved-state bundle, so every fresh launch starts at list position 0. That position is a section header, so in the two-pane layout the app opens the "not found" page instead of a real test page. The list also never marks which row is current, and after rotation the checked row is not shown. The menu should reopen on the page the user chose last time and highlight its row. On first launch it should start on the first real entry.

Right now mCurCheckPosition is the only memory of the user's choice. onCreate reads it from the bundle under "curChoice", or sets it to 0 when there is no bundle. onSaveInstanceState writes it back under the same key. That covers rotation and process re-creation. It does not cover a normal cold start, because then there is no bundle at all and the value falls back to 0.

The value 0 is a poor default. showSelectedFragment subtracts one and uses the result as an index into items. Position 0 gives index -1, which fails the pos >= 0 test, so the activity is asked for MenuItem.ID_NOTFOUND. With the current menu, a fresh start in multi-pane mode therefore shows the not-found page beside the list. In portrait nothing opens at start, but the same 0 is kept and saved.

The second gap is visual. The list is put into CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked. A click checks the row through the list view's own handling. After re-creation the adapter is replaced and no row is marked, even though mCurCheckPosition still knows which one it was. In multi-pane mode this means the page on the right and the list on the left disagree about what is selected.

I want the menu to remember the last opened page between launches, and to reflect the current page in the list. The natural store is a small private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is the platform's normal place for one remembered value, and it needs only the android.content imports. The bundle key "curChoice" and what it holds stay exactly as they are, so state saved by an older run still restores.

The one real design choice is what to persist. Persisting the list position would be easy, because that is what the fragment already tracks. But positions are fragile. They count header rows, and they shift whenever an entry or a group is added to createMenuItems. A stored 8 could silently open a different test after the menu grows. The MenuItem id names the page itself, and showFragmentByID already works in ids. So I store the id of the chosen entry and translate it back to a position once the items exist.

That translation has to agree with the mapping showSelectedFragment already uses: list position is item index plus one. This works because each group item except the last sits exactly where the next section's header lands, and only the first header shifts everything by one. So the lookup walks items, skips group items, and returns i + 1 for the first entry whose id matches. It returns -1 when none does, for instance when a page was removed from the menu since it was stored. A small isEntryPosition check wraps the same rule: position - 1 must be a valid index and must not point at a group item. The saving, the highlighting and the choice of a starting row all use it.

The ordering is the awkward part. onCreate runs before onActivityCreated, and only onActivityCreated builds items. So onCreate cannot resolve a stored id into a position. When there is no bundle, onCreate now sets mCurCheckPosition to -1, meaning "not decided yet". onActivityCreated resolves it right after setting the choice mode. That is after createMenuItems and setListAdapter, and before the existing multi-pane call to showSelectedFragment. The field's comment says 0 when nothing was saved, so that comment has to change to describe the -1 state. The class header comment also says the checked position survives only through the bundle, so it needs a sentence about the new preference.

Resolution prefers the stored id when it still maps to an entry. Otherwise it falls back to the first position whose row is an entry. Only if the menu had no entries at all would it return 0, which keeps the old not-found behaviour for that degenerate case. A bundle that happens to carry -1 is also fine. That can occur if the state was saved before onActivityCreated ever ran, and it goes through the same resolution because the test is mCurCheckPosition < 0.

For the highlight I call setItemChecked(mCurCheckPosition, true) only when isEntryPosition holds. That avoids ever checking a header row, for instance from an old bundle that stored 0. I also call setSelection on the same position so a remembered page near the bottom of the list is scrolled into view. In portrait the existing comment still holds: no page is started on re-creation, and the row is only marked.

Saving happens in onListItemClick, right after mCurCheckPosition is updated and before showSelectedFragment. It writes the id only when the clicked position is an entry, so a click that somehow lands on a header does not overwrite a good stored page. I save in the click handler rather than inside showSelectedFragment. The startup call in multi-pane mode would otherwise rewrite the same value on every launch, and the intent is to record what the user picked. commit() matches the older API level that the support-library ListFragment suggests; the write is one int.

Take a first launch on a tablet with no stored preference. Today mCurCheckPosition is 0, showSelectedFragment computes -1, and ID_NOTFOUND opens. With the new lines, the lookup finds nothing stored. The loop then tests position 1, where items[0] is the "Устройство" entry with ID_DEVICE, so mCurCheckPosition becomes 1. Row 1 is checked, and showSelectedFragment opens ID_DEVICE.

Now the user taps position 8. Position 8 maps to items[7], "Регистрация", so ID_REGISTRATION is stored. After the app is closed and started again there is no bundle, so onCreate sets -1. onActivityCreated finds ID_REGISTRATION at index 7 and returns position 8. Row 8 is checked and scrolled to, and in multi-pane mode the registration page opens. Under the present lines the same restart would land on position 0 and the not-found page.

Nothing visible to the hosting activity changes. It still receives showFragmentByID calls with the same ids for the same positions, and the only new thing on disk is the private preference file. A test should pin down several things. On a clean install the first checked position is 1 and ID_DEVICE is requested. A click on an entry stores its id, and a restart reopens that entry. A stored id that no longer appears in the menu falls back to position 1. A bundle with "curChoice" still wins over the preference. Header positions are never checked or stored.

@@ -4,11 +4,14 @@
  * SeparatedListAdapter sections. In multi-pane mode it opens the page for the saved position at
  * once. A click stores the list position, and showSelectedFragment maps that position back to an
  * entry's id. The checked position survives re-creation through the saved-state bundle under the
- * key "curChoice".
+ * key "curChoice". Across launches the id of the last chosen entry is kept in private preferences,
+ * so a fresh start reopens that page (or the first entry when none was stored) and marks its row.
  */
 package com.obvonex.tests.fptr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -19,9 +22,13 @@
 import java.util.List;
 
 public class MenuFragment extends ListFragment {
+	/** Name of the preferences file that keeps the last opened page between launches. */
+	private static final String PREFS_NAME = "menu";
+	/** Stores the MenuItem id (not the list position) of the last opened page. */
+	private static final String KEY_LAST_PAGE = "lastPage";
 	/**
-	 * List position of the last chosen row, counting header rows as well; 0 when nothing was
-	 * saved.
+	 * List position of the last chosen row, counting header rows as well; -1 when the bundle held
+	 * nothing, until onActivityCreated resolves it from the stored page or the first entry.
 	 */
 	int mCurCheckPosition;
 	/**
@@ -45,7 +52,8 @@
 			// Restore last state for checked position.
 			mCurCheckPosition = icicle.getInt("curChoice", 0);
 		}else
-			mCurCheckPosition = 0;
+			// Resolved in onActivityCreated, once the menu items exist.
+			mCurCheckPosition = -1;
 	}	
 	
 	/** Create menu items */
@@ -73,6 +81,15 @@
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		// Nothing came from the bundle: start on the page opened last time, or the first entry.
+		if (mCurCheckPosition < 0)
+			mCurCheckPosition = initialPosition();
+		// Mark the current row so the list agrees with the page shown; headers are never checked.
+		if (isEntryPosition(mCurCheckPosition)){
+			getListView().setItemChecked(mCurCheckPosition, true);
+			getListView().setSelection(mCurCheckPosition);
+		}
+		
 		// Show the fragment for the currently checked position beside the list. In portrait a page
 		// starts only when an entry is picked, not again when this screen is recreated.
 		if (myActivity.isMultiPane())
@@ -120,6 +137,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
 		mCurCheckPosition = pos;
+		rememberChoice();
 		showSelectedFragment();
 	}
 
@@ -128,6 +146,47 @@
 	public void onDetach() {
 		super.onDetach();
 		myActivity = null;
+	}
+	
+	/** True when the list position shows a page entry rather than a section header. */
+	private boolean isEntryPosition(int position){
+		// Same mapping as showSelectedFragment: position − 1 is the index into items.
+		int index = position - 1;
+		return index >= 0 && index < items.size() && items.get(index).id() != MenuItem.ID_GROUP;
+	}
+	
+	/** List position of the entry with the given id, or -1 when no entry has it. */
+	private int positionOfId(int id){
+		for (int i = 0; i < items.size(); i++){
+			MenuItem item = items.get(i);
+			if (item.id() != MenuItem.ID_GROUP && item.id() == id)
+				return i + 1;
+		}
+		return -1;
+	}
+	
+	/** Position to start from: the page opened last time, or else the first entry of the menu. */
+	private int initialPosition(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_PAGE)){
+			int pos = positionOfId(prefs.getInt(KEY_LAST_PAGE, 0));
+			if (pos >= 0)
+				return pos;
+		}
+		for (int i = 1; i <= items.size(); i++){
+			if (isEntryPosition(i))
+				return i;
+		}
+		return 0;
+	}
+	
+	/** Keeps the id of the chosen page so that the next launch starts on it. */
+	private void rememberChoice(){
+		if (!isEntryPosition(mCurCheckPosition))
+			return;
+		int id = items.get(mCurCheckPosition - 1).id();
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit().putInt(KEY_LAST_PAGE, id).commit();
 	}
 	
 	/**
